WebViewActivity repeats the same steps in several places. Taking over the DHClientManager DMS and CMS listeners is written out twice. Setting a result and finishing is also written twice. The two alert dialogs each repeat the same title and non-cancelable setup, with their button actions written inline deep inside nested anonymous classes. The WebViewClient also carries overrides that only call super, plus a local alias of the activity.

I would like this screen to say each of these things once, so that listener handling, dialog setup and exit paths cannot drift apart. Behaviour, result codes, dialog texts and the order of steps must stay exactly as they are today.

This activity becomes the listener of both clients in two places. In onCreate, and again in the non-cancelled branch of onActivityResult, it calls DHClientManager.instance().setDMSListeners(this) and then DHClientManager.getCMSClientSingleInstance().setNetEventListener(this). The comment in onActivityResult explains why the second call exists: the child screen took both listeners in its own onCreate. The pair matters because forgetting either half means one client stops delivering events here. Writing it twice invites exactly that slip the next time a third client or listener is added. The disconnect confirmation does the mirror image and sets both to null. I want one private method that attaches both and one that detaches both, so that each pairing is stated in a single place.

The exit path is duplicated in the same way. The cancelled branch of onActivityResult calls setResult with Activity.RESULT_CANCELED and null, then finish. The disconnect confirmation calls setResult with MainActivity.DISCONNECT and null, then finish. A small finishWithResult(int) covers both and keeps the null data argument that both pass today.

onKeyDown also calls setResult, with Activity.RESULT_OK. It does not finish there, though. It hands the key to super, which does the finishing for Back. Folding it into the new helper would call finish for every non-Back key as well, which would be a behaviour change. So onKeyDown stays as it is.

The two dialogs are the biggest duplication. Both disconnect and funShareVideo build a new AlertDialog.Builder on WebViewActivity.this and call setMessage, setTitle(R.string.dahua) and setCancelable(false) in that order, differing only in the message resource. A buildDialog(int) that returns the configured builder removes that shared prefix. Each caller then adds its own buttons and calls show.

I considered going further and folding the mHandler.post wrapper into the helper as well. I decided against it. disconnect checks isFinishing before posting, and funShareVideo sets mIsShow before posting. Keeping the post visible at each call site leaves those guards and their order plainly readable.

The button bodies are the other half of that clutter. The disconnect confirmation clears listeners, empties mPreviewInstance.getmDownloadInfos() when it is not null, sets MainActivity.DISCONNECT and finishes. All of that sits two anonymous-class levels deep. The share confirmation builds an Intent for ShareVideoListActivity and calls startActivityForResult with request code 1, spread over ten wrapped lines.

I move each body into a named private method, onDisconnectConfirmed and openShareVideoList, and leave a one-line call in each listener. The comments that sat on those bodies move with them: the note about clearing before reporting DISCONNECT, and the note that onActivityResult ignores the request code. Both comments stay true.

One ordering detail needs care. In the share dialog's positive button, mIsShow = false comes after startActivityForResult. I keep mIsShow = false in the listener itself, right after the call to openShareVideoList, so the order is unchanged. The negative button is left alone apart from sitting on the shorter builder chain: dialog.cancel() and then mIsShow = false.

In the WebViewClient, onPageFinished and onPageStarted do nothing but call super. Dropping them leaves WebViewClient's own implementations in charge, which is exactly what the super calls did. The only user of the Bitmap import was onPageStarted's signature, so that import goes too.

The local final WebViewActivity activity = this exists only so the toast in onReceivedError can name a context. WebViewActivity.this says the same thing without an extra variable. The toast text, "There is an error" followed by the description, and LENGTH_SHORT stay the same.

Other pieces stay untouched on purpose. The JavaScript interface has an empty if (action.equals("success")) branch that looks like dead code. Removing it would change what happens when action is null, because today equals on null throws. I leave it. The settings block, shouldOverrideUrlLoading and the title handling are not duplicated, so they stay untouched as well.

Here is how two paths come out. Take a disconnect while the screen is not finishing, and the user presses confirm. Today the dialog shows R.string.breakout under R.string.dahua and cannot be cancelled. Confirm sets both listeners to null, clears the download list if present, sets result MainActivity.DISCONNECT with null data and finishes. Afterwards buildDialog(R.string.breakout) produces the same dialog. onDisconnectConfirmed calls detachListeners, which sets the DMS listeners and then the CMS net listener to null in that same order, clears the list under the same null check, and then calls finishWithResult(MainActivity.DISCONNECT), which runs setResult(MainActivity.DISCONNECT, null) and finish.

Now take a child returning RESULT_CANCELED. Today the screen sets RESULT_CANCELED and finishes. Afterwards finishWithResult(Activity.RESULT_CANCELED) does the same. Any other result code still re-attaches both listeners, and super.onActivityResult still runs last.

For the share dialog, a first funShareVideo call still sets mIsShow to true and posts a dialog with R.string.share_video. Confirm starts ShareVideoListActivity with request code 1 from the application context and resets mIsShow. Cancel cancels the dialog and resets mIsShow. A second event that arrives while the dialog is up is still dropped.

Nothing visible to other classes changes. No public or protected signature is touched, the NetEventListener methods keep their return values, and the class name is untouched. MainActivity still starts this screen with setClass and the help test still finds it by its class name.

A test for this should pin down the observable contract rather than the helpers. Confirming the disconnect dialog should finish the activity with MainActivity.DISCONNECT. A RESULT_CANCELED from the child should finish with RESULT_CANCELED. Any other result should leave this activity as the CMS net listener again. Confirming the share dialog should fire an intent for ShareVideoListActivity. The test should also show that a second funShareVideo call before the first dialog is answered does not open another dialog.

@@ -13,7 +13,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -51,8 +50,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mywebview);
 		// 设定回调监听
-		DHClientManager.instance().setDMSListeners(this);
-		DHClientManager.getCMSClientSingleInstance().setNetEventListener(this);
+		attachListeners();
 		mPreviewInstance = PreviewInstance.getInstance();
 		// 隐藏左上角的回退按钮
 		Button titleLeft = (Button) findViewById(R.id.title_left);
@@ -107,27 +105,13 @@
 			}
 
 		}, "WebViewTest");
-		final WebViewActivity activity = this;
-
 		mWebview.setWebViewClient(new WebViewClient()
 		{
-
-			public void onPageFinished(WebView view, String url)
-			{
-
-				super.onPageFinished(view, url);
-			}
-
-			public void onPageStarted(WebView view, String url, Bitmap favicon)
-			{
-				super.onPageStarted(view, url, favicon);
-			}
-
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl)
 			{
 				// Load errors appear only as a short toast with the WebView's description.
-				Toast.makeText(activity, "There is an error" + description,
+				Toast.makeText(WebViewActivity.this, "There is an error" + description,
 						Toast.LENGTH_SHORT).show();
 
 			}
@@ -177,16 +161,14 @@
 		// this screen closes with it and passes the cancel on.
 		if (resultCode == Activity.RESULT_CANCELED)
 		{
-			this.setResult(Activity.RESULT_CANCELED, null);
-			WebViewActivity.this.finish();
+			finishWithResult(Activity.RESULT_CANCELED);
 		}
 		else
 		{
 			// 设定回调监听
-			DHClientManager.instance().setDMSListeners(this);
 			// The child made itself the listener in its onCreate, so this screen must take both
 			// back to keep receiving events.
-			DHClientManager.getCMSClientSingleInstance().setNetEventListener(this);
+			attachListeners();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -203,28 +185,16 @@
 				@Override
 				public void run()
 				{
-					new AlertDialog.Builder(WebViewActivity.this)
-							.setMessage(R.string.breakout)
-							.setTitle(R.string.dahua).setCancelable(false)
+					buildDialog(R.string.breakout)
 							.setPositiveButton(R.string.confirm,
-
-							new DialogInterface.OnClickListener()
-							{
-								public void onClick(DialogInterface dialog,
-										int id)
-								{
-									// Listeners are cleared and downloads emptied before
-									// MainActivity.DISCONNECT is reported.
-									DHClientManager.instance().setDMSListeners(null);
-									DHClientManager.getCMSClientSingleInstance().setNetEventListener(null);
-									if(mPreviewInstance.getmDownloadInfos() != null){
-										mPreviewInstance.getmDownloadInfos()
-												.clear();
-									}
-									WebViewActivity.this.setResult(MainActivity.DISCONNECT, null);
-									WebViewActivity.this.finish();								
-								}
-							})
+									new DialogInterface.OnClickListener()
+									{
+										public void onClick(DialogInterface dialog,
+												int id)
+										{
+											onDisconnectConfirmed();
+										}
+									})
 							.show();
 				}
 			});
@@ -238,6 +208,60 @@
 		return 0;
 	}
 
+	/**
+	 * Makes this screen the DMS and CMS listener; called on creation and again whenever a child
+	 * screen returns without cancelling, since the child takes both listeners over.
+	 */
+	private void attachListeners()
+	{
+		DHClientManager.instance().setDMSListeners(this);
+		DHClientManager.getCMSClientSingleInstance().setNetEventListener(this);
+	}
+
+	/**
+	 * Stops both clients from calling back into this screen.
+	 */
+	private void detachListeners()
+	{
+		DHClientManager.instance().setDMSListeners(null);
+		DHClientManager.getCMSClientSingleInstance().setNetEventListener(null);
+	}
+
+	private void finishWithResult(int resultCode)
+	{
+		setResult(resultCode, null);
+		finish();
+	}
+
+	/**
+	 * Starts a dialog with the common title that cannot be dismissed without pressing a button.
+	 */
+	private AlertDialog.Builder buildDialog(int messageId)
+	{
+		return new AlertDialog.Builder(this)
+				.setMessage(messageId)
+				.setTitle(R.string.dahua)
+				.setCancelable(false);
+	}
+
+	private void onDisconnectConfirmed()
+	{
+		// Listeners are cleared and downloads emptied before MainActivity.DISCONNECT is reported.
+		detachListeners();
+		if(mPreviewInstance.getmDownloadInfos() != null){
+			mPreviewInstance.getmDownloadInfos().clear();
+		}
+		finishWithResult(MainActivity.DISCONNECT);
+	}
+
+	private void openShareVideoList()
+	{
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), ShareVideoListActivity.class);
+		// onActivityResult ignores the request code and reacts only to the result code.
+		startActivityForResult(intent, 1);
+	}
+
 	@Override
 	public void deviceStatusChange(String deviceID, int deviceStatus)
 	{
@@ -277,10 +301,7 @@
 				public void run()
 				{
 
-					new AlertDialog.Builder(WebViewActivity.this)
-							.setMessage(R.string.share_video)
-							.setTitle(R.string.dahua)
-							.setCancelable(false)
+					buildDialog(R.string.share_video)
 							.setPositiveButton(R.string.confirm,
 									new DialogInterface.OnClickListener()
 									{
@@ -289,16 +310,7 @@
 												DialogInterface dialog,
 												int which)
 										{
-											Intent intent = new Intent();
-											intent.setClass(
-													getApplicationContext(),
-													ShareVideoListActivity.class);
-											// onActivityResult ignores the request code and reacts
-											// only to the result code.
-											WebViewActivity.this
-													.startActivityForResult(
-															intent,
-															1);
+											openShareVideoList();
 											mIsShow = false;
 										}
 									})
